The erased upper bound of a type parameter is computed with raw attributes only when the Java classifier type itself says it is raw. Code that has decided to erase a type for its own reasons cannot ask for the bound under raw treatment. Let whoever creates the computation optionally request that. Existing construction must keep compiling and give the same bounds as today.

The last step of invoke passes this.classifierType.isRaw() straight into markIsRaw, so the classifier type alone decides whether the eraser sees raw attributes. That is right when the Java type really is raw. It leaves no room for a creator that wants raw treatment for another reason, for example because it is erasing all arguments of a type that does not report itself as raw. Its decision has no way into this computation.

The constructor does accept attributes, so one might hope to mark those raw beforehand. That does not look dependable: invoke always calls markIsRaw again with the classifier's own answer, and a false there probably replaces whatever was set earlier. Wrapping the classifier type so that isRaw() lies would work, but it would put a false statement about the Java type into an object that may be used for other things. An explicit boolean held next to the other inputs says what is meant and touches only this computation. I combine it with the classifier's answer by a logical or, because the request should only ever add raw treatment. A plain replacement value would force every creator to repeat the isRaw() question and would allow a raw type to be treated as not raw, which nobody needs here.

Take a classifier type whose isRaw() is false. Today markIsRaw receives false, whatever the creator wants. With the new choice set to true it receives true, and with it left at false it still receives false. For a classifier type whose isRaw() is true, the value handed over is true now and stays true under either setting. When raw treatment is requested, the or stops early and isRaw() is not asked at all, which is harmless since its answer could not change the result.

The five-argument constructor has to stay, as other code probably builds this object through it. It delegates to a six-argument one with false, so its signature and its outcome are unchanged, and all fields are still assigned in one place. The new value becomes a public final field like its neighbours. The default type is still put into the attributes before the raw mark, and the classifier is still asked only after that, so the order of calls on the existing path is kept. The comment at the top says the attributes are marked raw exactly when the classifier type is raw; that stops being true and needs rewording.

A test should pin down the value that reaches the eraser for the four combinations of isRaw() and the request: only false with false may give attributes that are not raw. It should also check that the five-argument constructor follows isRaw() in both cases, and that the default type from the declaration is still present in the attributes when raw treatment is requested.

@@ -1,8 +1,8 @@
 /*
  * Computes, on each invoke, the erased upper bound of one type parameter for a Java classifier
  * type. It reads the eraser from the resolver, puts the default type of the type constructor's
- * declaration into the attributes, marks them raw exactly when the classifier type is raw, and
- * asks the eraser for the bound.
+ * declaration into the attributes, marks them raw when the classifier type is raw or when raw
+ * treatment was requested at construction, and asks the eraser for the bound.
  */
 package app.types;
 
@@ -21,6 +21,9 @@
     public final JavaTypeAttributes attributes;
     public final TypeConstructor typeConstructor;
     public final JavaClassifierType classifierType;
+    // Requests raw attributes even if the classifier type is not raw. False leaves the decision
+    // to the classifier type; it never turns raw marking off.
+    public final boolean treatAsRaw;
 
     @Override
     public final Object invoke() {
@@ -30,16 +33,25 @@
         // passed on to withDefaultType.
         SimpleType defaultType = declarationDescriptor != null ? declarationDescriptor.getDefaultType() : null;
         JavaTypeAttributes javaTypeAttributesWithDefaultType = this.attributes.withDefaultType(defaultType);
+        boolean raw = this.treatAsRaw || this.classifierType.isRaw();
         // Raw marking is applied to attributes that already carry the default type, so both
         // settings reach getErasedUpperBound.
-        return typeParameterUpperBoundEraser.getErasedUpperBound(this.typeParameter, javaTypeAttributesWithDefaultType.markIsRaw(this.classifierType.isRaw()));
+        return typeParameterUpperBoundEraser.getErasedUpperBound(this.typeParameter, javaTypeAttributesWithDefaultType.markIsRaw(raw));
     }
 
+    // Marks the attributes raw only when the classifier type is raw.
     public ErasedUpperBoundComputer(JavaTypeResolver javaTypeResolver, TypeParameterDescriptor typeParameterDescriptor, JavaTypeAttributes javaTypeAttributes, TypeConstructor typeConstructor, JavaClassifierType javaClassifierType) {
+        this(javaTypeResolver, typeParameterDescriptor, javaTypeAttributes, typeConstructor, javaClassifierType, false);
+    }
+
+    // With treatAsRaw set, the bound is computed as for a raw type whatever the classifier type
+    // says about itself.
+    public ErasedUpperBoundComputer(JavaTypeResolver javaTypeResolver, TypeParameterDescriptor typeParameterDescriptor, JavaTypeAttributes javaTypeAttributes, TypeConstructor typeConstructor, JavaClassifierType javaClassifierType, boolean treatAsRaw) {
         this.resolver = javaTypeResolver;
         this.typeParameter = typeParameterDescriptor;
         this.attributes = javaTypeAttributes;
         this.typeConstructor = typeConstructor;
         this.classifierType = javaClassifierType;
+        this.treatAsRaw = treatAsRaw;
     }
 }
